A chat sync that is cancelled part-way leaves the status at Syncing, although nothing is running any more. The same happens when the list is fetched but storing it or refreshing the flags fails, and that error also reaches the caller, although the documentation promises Offline for any non-cancellation failure. The status should leave Syncing whenever a sync for the current account ends, and such failures should return Offline.

`sync` sets `_status` to `Syncing` and then counts on a later line to replace it. Only two endings do so for the current account: a failed fetch writes `Offline`, and a complete run writes `Synced`. The `CancellationException` branch just rethrows, so `_status` keeps `Syncing`. The calls to `store` and `flagsRepository.refresh()` come after the `try` expression, which covers only `chatsApi.list()`. An exception from either one skips the final write and goes straight to the caller.

The second gap also contradicts the function's own comment, which promises `Offline` on any non-cancellation failure. It matters to callers too: `GroupRepository` runs `chats.sync()` as a follow-up once it already holds a successful result, so an error thrown there can hide that success. I therefore want one `try` around the fetch, the store and the flags refresh, with the existing `Offline` branch serving all three. Catching errors separately around `store` would only duplicate that branch. The stale-account check stays between fetch and store and still returns `Idle` before anything is written.

Cancellation still has to be rethrown, but first the status has to leave `Syncing`. Restoring the value from before the call looks tempting, but it fails when two syncs overlap: the second one would record `Syncing` as the previous value and could put it back after the first has finished. `Idle` is the honest answer, because a cancelled sync neither completed nor failed. I write it with `compareAndSet`, so it replaces only `Syncing`. If an overlapping sync has already published `Synced`, that result stays. The cost is that cancelling one of two running syncs shows `Idle` until the other one ends, which I accept because the other one still writes its own result. The `session.isCurrent` guard applies here as well, so a cancelled sync for an old account cannot disturb the status of the new one.

Take a sync whose caller is cancelled while `chatsApi.list()` is suspended. Today the exception propagates and `_status` stays `Syncing` until something else writes it; with the change the same exception propagates and `_status` becomes `Idle`. Now take a fetch that returns two chats, followed by a database exception in `store`. Today the caller receives that exception and `_status` stays `Syncing`; afterwards the caller receives `Offline` and `_status` is `Offline`. If only the flags refresh throws, the result is also `Offline`, even though the chats are already stored. That is slightly pessimistic, but it matches the documented contract and tells the user that the sync was incomplete.

Tests should pin down cancellation during the fetch and during the store, each expecting the exception to be rethrown and the status to be `Idle`. Another should make `store` fail and expect `Offline` both as the return value and as the status. A test with two overlapping syncs should check that cancelling the later one keeps an already published `Synced`. A last one should switch accounts before cancelling and check that the old sync leaves the status alone. The function comment also needs to spell out the wider failure rule and the effect of cancellation.

@@ -87,27 +87,31 @@
 
     /**
      * Returns Idle when no one is signed in or the account changed during the fetch, Offline on
-     * any non-cancellation failure, and Synced otherwise. The returned value reflects the outcome
-     * even when _status is left untouched because the account is no longer current.
+     * any non-cancellation failure of the fetch, the store or the flags refresh, and Synced
+     * otherwise. The returned value reflects the outcome even when _status is left untouched
+     * because the account is no longer current. Cancellation is rethrown, after _status has gone
+     * from Syncing back to Idle.
      */
     suspend fun sync(): SyncStatus {
         val owner = session.selfId ?: return SyncStatus.Idle
         val epoch = session.generation
         _status.value = SyncStatus.Syncing
-        val summaries = try {
-            withAccount(owner, epoch) { chatsApi.list() }
+        try {
+            val summaries = withAccount(owner, epoch) { chatsApi.list() }
+            // A list fetched for a stale account is discarded before anything is written.
+            if (!session.isCurrent(owner, epoch)) return SyncStatus.Idle
+            // replaceMissing makes this full list authoritative, so cached chats the server no
+            // longer returns are deleted.
+            store(summaries, owner, replaceMissing = true)
+            flagsRepository.refresh()
         } catch (e: CancellationException) {
+            // compareAndSet keeps a result that an overlapping sync has already published.
+            if (session.isCurrent(owner, epoch)) _status.compareAndSet(SyncStatus.Syncing, SyncStatus.Idle)
             throw e
         } catch (e: Exception) {
             if (session.isCurrent(owner, epoch)) _status.value = SyncStatus.Offline
             return SyncStatus.Offline
         }
-        // A list fetched for a stale account is discarded before anything is written.
-        if (!session.isCurrent(owner, epoch)) return SyncStatus.Idle
-        // replaceMissing makes this full list authoritative, so cached chats the server no longer
-        // returns are deleted.
-        store(summaries, owner, replaceMissing = true)
-        flagsRepository.refresh()
         if (session.isCurrent(owner, epoch)) _status.value = SyncStatus.Synced
         return SyncStatus.Synced
     }
